Hovering over a DWDM link on the network map shows its measured, expected minimum and expected maximum span loss, but the vital stats for the same link stop at the optical direction and ring name. An operator who has selected a link must go back to the tooltip to judge its loss. Show the three span loss values in the vital stats as well, one per line, with the tooltip's labels. When all three are "N/A", neither the vital stats nor the tooltip should mention span loss, however those strings were produced. Other tooltip text stays as it is.

The vital stats for a DWDM link are built from three pieces: the link name, a line for the optical direction and a line for the optical ring name. The tooltip branch for the same kind of link goes further. It calls getSpanLoss on the DwdmNetLink and, if something is known, adds measured, expected minimum and expected maximum span loss. So the data is already at hand in this class, and the vital stats simply never ask for it.

That is the wrong way round for someone working with a link. A tooltip vanishes when the pointer moves, while the vital stats are the text meant for studying a link. Span loss measured against its expected range is just the sort of figure one wants to keep in view, so I want it there under the same labels.

The quickest route would be to copy the tooltip's block into the vital stats branch. I don't want that, because the block carries two details that are easy to get wrong twice. The array is read by position, with index 0 the expected minimum, 1 the expected maximum and 2 the measured value, while the display order starts with the measured one. The test for "nothing known" also has to cover all three entries. I would rather have one private method, getSpanLossText, that knows the positions, the labels and the test, with both texts calling it.

The two places differ only in how the values are joined. The tooltip puts them on one HTML line separated by a comma and a space, and the vital stats use a newline after each item. A separator parameter is enough for that. The leading "<br>" and the trailing newline stay with the callers, since they belong to the surrounding layout and not to the span loss. The method returns an empty string when there is nothing to show, so each caller needs only a length check before adding its own break.

The present test needs care before I share it. It compares each entry with != "N/A", which is a reference comparison. It gives the right answer only if the strings happen to be the same interned object as the literal here. If getSpanLoss ever hands back an "N/A" that was assembled at run time or read from a node, the condition is true and the tooltip prints three labels each followed by N/A. Whether that happens today depends on DwdmNetLink, which would have to be checked, but the vital stats should not inherit the weakness. I use equals on a named constant, which fixes it for both texts.

Take a link whose span loss array is "10.0", "14.0", "12.3". The tooltip now gets "<br>Measured Span Loss: 12.3, Expected Min Span Loss: 10.0, Expected Max Span Loss: 14.0", and with the shared method it gets exactly the same characters. The vital stats now end after the "Optical Ring Name: " line. Afterwards that line is followed by "Measured Span Loss: 12.3", "Expected Min Span Loss: 10.0" and "Expected Max Span Loss: 14.0", each on its own line and each ending in a newline.

Now take three entries that are all "N/A". If they are the interned literal, the tooltip adds nothing today and adds nothing afterwards. If they are separate String objects with the same characters, today's tooltip shows "Measured Span Loss: N/A" and its two companions, and afterwards it shows none of them. In both cases the vital stats keep the text they have now. This is the only tooltip difference I intend.

A partly known link is the middle case. With "N/A", "N/A", "12.3" the present tooltip shows all three labels, with N/A for the two expected values, because one known entry is enough. I keep that rule and apply it to the vital stats too. An explicit N/A beside a measured loss tells the operator that no expected range is available, which is more useful than a label that silently goes missing.

The vital stats now depend on getSpanLoss returning at least three entries, just as the tooltip already does. I don't add a separate guard, since a shorter array would break the tooltip for the same link today. I should still check that the call is cheap enough for wherever the vital stats are refreshed; it is probably a plain read of values the link already holds. The comment that describes the vital stats layouts lists what DWDM links show, so it has to mention span loss as well.

Tests should pin both texts for a DWDM link with all three values known, with only the measured one known, and with none known. The last case should use strings created with new String("N/A"), because literals would pass under the old comparison too. The fully known case should compare the whole tooltip fragment, so that the order and the separators are held fixed.

@@ -6,7 +6,8 @@
  * are built here: parseVirtualNetLink resolves the receive link model, its reverse transmit link
  * and both end entities, then formatLinkName prints them. Integer link states map to line colors,
  * and getLinkAggregatedState merges many links into one state by priority. On non-detailed maps,
- * init creates a ProtectionSwitchState, the text methods read it, and destroy releases it.
+ * init creates a ProtectionSwitchState, the text methods read it, and destroy releases it. The
+ * span loss of a DWDM link is worded once, in getSpanLossText, for the tooltip and vital stats.
  */
 package sellatix.cms.ui.network;
 
@@ -44,6 +45,20 @@
     private static final SDebug db = new SDebug("NetMapLink");
 
     /**
+     * The text that stands for a span loss value that is not available.
+     */
+    private static final String SPAN_LOSS_NOT_AVAILABLE = "N/A";
+
+    /**
+     * Positions of the values in the array returned by DwdmNetLink.getSpanLoss.
+     */
+    private static final int SPAN_LOSS_EXPECTED_MIN = 0;
+
+    private static final int SPAN_LOSS_EXPECTED_MAX = 1;
+
+    private static final int SPAN_LOSS_MEASURED = 2;
+
+    /**
      * Integer link state codes, from 0 to 7, shared by setState, stateToColor and
      * getLinkAggregatedState.
      */
@@ -131,14 +146,21 @@
         INetLink netLink = (INetLink) getUserObject();
         StringBuffer header = new StringBuffer();
 
-        // Three layouts follow. DWDM links show name, optical direction and ring name. Virtual
-        // links show TX/RX patchcord names. All other links show name, protection type, OSPF area
-        // and, on non-detailed maps, the protection switch state.
+        // Three layouts follow. DWDM links show name, optical direction, ring name and, when at
+        // least one value is known, the span loss. Virtual links show TX/RX patchcord names. All
+        // other links show name, protection type, OSPF area and, on non-detailed maps, the
+        // protection switch state.
         if (netLink instanceof DwdmNetLink) {
             header.append(getLinkName() + "\n");
             DwdmNetLink dwdmNetLink = (DwdmNetLink) netLink;
             header.append("Optical Direction: " + CircuitOptDir.getCktOptDirStringFromCktOptDir(dwdmNetLink.getOptLinkDir()) + "\n");
             header.append("Optical Ring Name: " + dwdmNetLink.getOptRingName() + "\n");
+
+            // One span loss value per line, like the other items above.
+            String spanLoss = getSpanLossText(dwdmNetLink, "\n");
+            if (spanLoss.length() > 0) {
+                header.append(spanLoss + "\n");
+            }
 
         } else if (netLink.isVirtual()) {
             VirtualNetLink vl = (VirtualNetLink) getUserObject();
@@ -239,13 +261,10 @@
                        + CircuitOptDir.getCktOptDirStringFromCktOptDir(dwdmNetLink.getOptLinkDir()) + ", Optical Ring Name: "
                        + dwdmNetLink.getOptRingName();
 
-                // The span loss strings are read by position: index 0 is the expected minimum, 1
-                // the expected maximum and 2 the measured value.
-                String[] spanLossStrings = dwdmNetLink.getSpanLoss();
-                if ((spanLossStrings[0] != "N/A") || (spanLossStrings[1] != "N/A")
-                    || (spanLossStrings[2] != "N/A")) {
-                    text += ("<br>Measured Span Loss: " + spanLossStrings[2]) + ", Expected Min Span Loss: " + spanLossStrings[0]
-                            + ", Expected Max Span Loss: " + spanLossStrings[1];
+                // All span loss values share one HTML line below the ring name.
+                String spanLoss = getSpanLossText(dwdmNetLink, ", ");
+                if (spanLoss.length() > 0) {
+                    text += "<br>" + spanLoss;
                 }                
 
                 text += "</html>";
@@ -300,6 +319,29 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns the labelled measured, expected minimum and expected maximum span loss, in that
+     * order, or "" if none of the three is available. A single known value is enough to show all
+     * three.
+     * 
+     * @param separator
+     *            Text placed between the values, but not before the first or after the last
+     */
+    private static String getSpanLossText(DwdmNetLink dwdmNetLink, String separator) {
+        String[] spanLossStrings = dwdmNetLink.getSpanLoss();
+        String expectedMin = spanLossStrings[SPAN_LOSS_EXPECTED_MIN];
+        String expectedMax = spanLossStrings[SPAN_LOSS_EXPECTED_MAX];
+        String measured = spanLossStrings[SPAN_LOSS_MEASURED];
+
+        if (SPAN_LOSS_NOT_AVAILABLE.equals(expectedMin) && SPAN_LOSS_NOT_AVAILABLE.equals(expectedMax)
+            && SPAN_LOSS_NOT_AVAILABLE.equals(measured)) {
+            return "";
+        }
+
+        return "Measured Span Loss: " + measured + separator + "Expected Min Span Loss: " + expectedMin
+               + separator + "Expected Max Span Loss: " + expectedMax;
     }
 
     public String getLinkDesc() {
